setPage is hard to read. Almost all of it is two large anonymous classes written inline: the pager adapter, and a page-change listener. The listener spells out two empty callbacks only to satisfy the interface. What setPage actually does (attach an adapter, attach a listener, start at the first question) is buried under roughly fifty lines of class bodies.

The wanted outcome is that setPage reads as those three steps. The page-building logic and the first-question notice should live in their own named places, and the listener should carry no empty boilerplate. Behaviour must not change for any subclass.

Today setPage does three things, but it takes about sixty lines to do them. It assigns qpAdapter a new anonymous PagerAdapter and hands that to topic_pager. It then gives topic_pager an anonymous ViewPager.OnPageChangeListener. Finally it calls setCurrentItem(0). The adapter body holds getCount, isViewFromObject, destroyItem and instantiateItem, and every one of them except getCount has its own explanatory comment. The listener body holds onPageSelected plus onPageScrolled and onPageScrollStateChanged, and those last two are empty. A reader has to scroll past both class bodies to find the single line that selects the first page.

The awkward part is the idiom, not the logic. Writing a full interface implementation inline with empty methods is the older way of doing this. The support library's ViewPager already ships a SimpleOnPageChangeListener with no-op bodies for all three callbacks, so a class extending it writes out only the callback it uses. Here that is onPageSelected. The adapter is a real piece of behaviour of its own: it decides how a question becomes a page. It deserves a name, so it can be read and referred to without being tangled into the setup method.

My plan is to move both anonymous classes into named, private, non-static inner classes at the end of the activity. I will call them QuestionPagerAdapter and FirstQuestionNotice. setPage then shrinks to creating a QuestionPagerAdapter, passing it to setAdapter, installing a FirstQuestionNotice, and selecting item 0. The calls run in the same order as before.

The inner classes have to be non-static. The anonymous classes reach several members of the enclosing activity: mlist in getCount and instantiateItem, context, getIsTest() and mQuestionLayoutCallBack when a QuestionLayout is built, and showToast in the listener. A non-static inner class keeps the same implicit reference to the outer instance an anonymous class has, so every one of those expressions stays valid word for word. A static nested class would need all of them passed in. That is more ceremony, and it would also freeze the mlist reference at construction time. The current adapter reads the field on every call, and the comment on qpAdapter promises exactly that.

I also considered splitting setPage into helper methods that build and return the anonymous objects. That would make setPage shorter, but the anonymous class bodies would stay, and so would the empty listener methods. The real clutter would be moved rather than removed. Named classes address both problems, and they match how the page adapter is already described in the class header: something that "creates one QuestionLayout per question".

The qpAdapter field keeps its declared type PagerAdapter. Subclasses may read qpAdapter, for example to call notifyDataSetChanged after changing the list, and they should see no difference. The inner classes are private because nothing outside this base class needs to name them. All of setPage, initData, showChangePageAlert, getmQuestionLayoutCallBack and getIsTest keep their signatures.

Subclasses probably depend on this. ExamQuestionActivity and PointQuestionActivity call setPage() themselves after super.initView(), and QuestionSectionTestActivity goes through super.initData(), which calls setPage when the list is non-empty. All of those paths still reach the same adapter and listener behaviour.

One nearby idiom I am deliberately leaving alone is the setter used to install the listener. The code calls setOnPageChangeListener. Newer support libraries offer addOnPageChangeListener instead, but whether that method exists depends on the support library version this project builds against, which still has to be checked. Switching to it would also change semantics if any subclass relies on the replace-the-listener behaviour. I keep setOnPageChangeListener and change only what is passed to it, so that concern stays separate.

Behaviour for typical inputs stays identical. Take a list of twenty questions. getCount returns 20 both before and after the move, since the expression mlist == null ? 0 : mlist.size() is carried over unchanged. If mlist is null, getCount still returns 0. When the user swipes to position 3, instantiateItem builds a QuestionLayout with context, position 3, mlist.get(3) and getIsTest(). It sets mQuestionLayoutCallBack, calls setData, and adds the view to the container, in that order, as it does now. The method returns that same view, so isViewFromObject's identity comparison still matches.

The listener case is just as direct. Selecting position 0 calls showToast("已经到第一题了", false), and selecting position 5 does nothing, exactly as now. Scroll events and scroll-state changes used to land in empty methods. Now they land in the no-op implementations inherited from SimpleOnPageChangeListener, so they still do nothing.

There are a couple of edge cases to think through. The toast check sits in onPageSelected, and setCurrentItem(0) on a freshly attached pager usually does not fire onPageSelected because the current item is already 0. That is unchanged, since the order of setAdapter, setOnPageChangeListener and setCurrentItem(0) is preserved. The adapter's destroyItem still casts the object back to View and removes it, so pages leaving the offscreen range are dropped and rebuilt from mlist when they return, as the existing comment says. The jump dialog in showChangePageAlert uses topic_pager.setCurrentItem(page-1) and has no dependency on how the adapter is written, so entering 5 still shows item 4.

The comments in the anonymous bodies describe the methods themselves, not their location, so they move with the methods unchanged. The javadoc on qpAdapter says the adapter is built in setPage and reads mlist on every call. Both remain true, and I will extend it to name the concrete adapter class so a reader can jump to it. The class header comment still describes setPage correctly. The comment on mQuestionLayoutCallBack talks about pages made in instantiateItem, which is still where they are made.

The existing callers are the best regression check. Each subclass screen should still open on question one, swipe forward and back, show the first-question toast when returning to index 0, and jump to a typed question number. A focused test could attach the activity with a small list, say three questions. It would assert that the pager's adapter reports a count of 3, that instantiating position 1 yields a QuestionLayout for the second question, and that selecting page 0 after moving away shows the toast while selecting page 2 does not.

@@ -27,8 +27,8 @@
 //题目页面的公共基类：读取题目列表，设置题目的viewpager和跳转
 public abstract class QuestionStudyBasePage extends BaseFragmentActivity {
 	/**
-	 * Adapter built in setPage; it reads mlist on every call, so it always reflects the current
-	 * list.
+	 * Adapter built in setPage as a QuestionPagerAdapter; it reads mlist on every call, so it
+	 * always reflects the current list.
 	 */
 	protected PagerAdapter qpAdapter;
 	protected List<Question> mlist;
@@ -109,64 +109,11 @@
 	}
 
 	public void setPage() {
-		qpAdapter = new PagerAdapter() {
-
-			@Override
-			public int getCount() {
-				return mlist == null ? 0 : mlist.size();
-			}
-
-			@Override
-			public boolean isViewFromObject(View view, Object object) {
-				// instantiateItem returns the page view itself, so identity is the whole match
-				// test.
-				return view == object;
-			}
-
-			@Override
-			public void destroyItem(ViewGroup container, int position,
-					Object object) {
-				// Pages are rebuilt on demand, so a page removed here is created again from mlist
-				// when it comes back into range.
-				container.removeView((View) object);
-			}
-
-			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
-				// Each page is a fresh QuestionLayout for its position. setData runs after the
-				// callback is set and before the view is added to the container.
-				QuestionLayout questionlayout = new QuestionLayout(context,
-						position, mlist.get(position), getIsTest());
-				questionlayout.setCallback(mQuestionLayoutCallBack);
-				questionlayout.setData();
-				container.addView(questionlayout);
-				return questionlayout;
-			}
-		};
+		qpAdapter = new QuestionPagerAdapter();
 
 		topic_pager.setAdapter(qpAdapter);
 
-		topic_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int position) {
-				// Only index 0 triggers the notice that the first question has been reached.
-				if (position == 0) {
-					showToast("已经到第一题了", false);
-				}
-				
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
-			}
-		});
+		topic_pager.setOnPageChangeListener(new FirstQuestionNotice());
 		topic_pager.setCurrentItem(0);
 	}
 
@@ -174,4 +121,58 @@
 	public void back() {
 		onBackPressed();
 	}
+
+	/**
+	 * Creates one QuestionLayout per entry of mlist. It reads mlist on every call, so it always
+	 * reflects the current list.
+	 */
+	private class QuestionPagerAdapter extends PagerAdapter {
+
+		@Override
+		public int getCount() {
+			return mlist == null ? 0 : mlist.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			// instantiateItem returns the page view itself, so identity is the whole match
+			// test.
+			return view == object;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position,
+				Object object) {
+			// Pages are rebuilt on demand, so a page removed here is created again from mlist
+			// when it comes back into range.
+			container.removeView((View) object);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// Each page is a fresh QuestionLayout for its position. setData runs after the
+			// callback is set and before the view is added to the container.
+			QuestionLayout questionlayout = new QuestionLayout(context,
+					position, mlist.get(position), getIsTest());
+			questionlayout.setCallback(mQuestionLayoutCallBack);
+			questionlayout.setData();
+			container.addView(questionlayout);
+			return questionlayout;
+		}
+	}
+
+	/**
+	 * Tells the user when the pager lands on the first question. Extends the simple listener so
+	 * only the one callback in use is written out.
+	 */
+	private class FirstQuestionNotice extends ViewPager.SimpleOnPageChangeListener {
+
+		@Override
+		public void onPageSelected(int position) {
+			// Only index 0 triggers the notice that the first question has been reached.
+			if (position == 0) {
+				showToast("已经到第一题了", false);
+			}
+		}
+	}
 }
